When the preventive care proxy picker misbehaves, the log says nothing useful. A sheet that cannot be expanded is skipped silently, a view state without proxies just produces a blank list, and an unexpected state or row type surfaces only as a bare cast failure. We want the log to show why the sheet was not expanded, which states it moves through, what height it is given, how many rows arrive, and which type was unexpected. Only types and counts may be logged, never proxy details. What the picker does, including its failures, must stay the same.

The picker has several points where something can go wrong without leaving a trace. The clearest is expandBottomSheet. It does a safe cast of the DialogInterface to BottomSheetDialog, then looks up design_bottom_sheet through a safe call, and both failures end as a null bottomSheet. The body sits inside bottomSheet?.let, so a null means that nothing happens. The KDoc even states this as the contract. The user then gets a sheet that is not expanded, and the developer cannot tell which of the two lookups failed.

The second gap is on the data side. The observer casts each emission to PreventiveCareSectionViewState and passes proxyPickerItemList straight to submitList. If the list is empty, the picker shows no rows, and from the outside that looks the same as a layout problem or an emission that never came. If the state has another type, the cast throws. The adapter's itemState lambda has the same shape: it casts item.viewType to PreventiveCareProxyPickerViewTypes and takes the ordinal.

I keep all of those outcomes. The two casts still throw as they do today, because an unexpected type there is a programming error and swallowing it would replace a crash with a wrong screen. The gain is that an error line is written immediately before the cast, and it says in picker terms what was being done and which class turned up. A ClassCastException does carry class names, but not the fact that a proxy row or the proxy list was involved, and a null state or view type has no class to report at all.

For the sheet, I want one warning that distinguishes the two causes. After both lookups, I check whether bottomSheet is null and choose the reason by checking whether bottomSheetDialog is null too. Suppose a plain android.app.AlertDialog is passed in. Under the present lines the safe cast gives null, the lookup gives null, and the function returns silently. Under the new lines it still expands nothing, but the log reads "Bottom sheet not expanded: android.app.AlertDialog is not a BottomSheetDialog". A real BottomSheetDialog without the sheet view gets the other reason, that the dialog has no design_bottom_sheet view.

Early returns with a warning in each would also work, but they would turn the existing let block into something else for no benefit. A single check placed before the let leaves the control flow alone. The KDoc does have to change, since "does nothing" is no longer accurate: the function now logs a warning in those cases, and it also logs each state change that the callback receives.

The state callback deserves a line because it contains the one piece of behaviour that can surprise someone: a collapsed sheet is immediately sent to STATE_HIDDEN. Seen from outside, the picker simply vanishes. If each newState is logged, the log shows "collapsed" before the hiding starts, which explains the disappearance. The raw value is an Int, so I translate it through a small when over the BottomSheetBehavior constants. Any value outside the six named states is printed as unknown with its number, so a state introduced by a later library release is still recorded. I leave onSlide silent, because it would fire continuously during a drag and drown everything else.

There is one consequence to accept here. Every call to expandBottomSheet registers another callback, as the KDoc already says. If the function runs twice on the same behaviour, each state change is logged twice. I do not try to hide that. Repeated lines are an honest sign that several callbacks are attached, and changing the registration would be a behaviour change that nobody asked for here.

The height is a smaller point, but it belongs to the same question of why the sheet looks wrong. onCreateView takes the value from ScreenUtils.getScreenHeightInPixel and sets it as the explicit height of the root. If that value is off on some device, the sheet has the wrong size even though it expanded properly. One debug line with the pixel value separates that case from a failed expansion. I add no judgement about which heights are valid, since these lines do not define any limit.

In the observer I count the rows before submitting them. With a PreventiveCareSectionViewState that holds three rows, the present code submits them silently, while the new code first logs "Submitting proxy rows to the picker list: 3" and then submits the same list object. With an empty list it logs a warning that the view state holds no proxy rows, and still submits the list. I use orEmpty() for the count only, so the code also copes if proxyPickerItemList is nullable, and the value passed to submitList is not altered.

What must not go into the log matters as much as what does. The rows describe people whose care someone manages, so printing an item or a whole state through string interpolation could write personal details to the device log. For that reason the helper for unexpected values returns only the class name, or the text "null", and the row diagnostics are limited to a count. I put that reason next to the helper, so that nobody later extends it to print the value itself.

I use android.util.Log, because it is part of the platform and needs only an import. The project probably has its own logging wrapper somewhere, but I have no basis for guessing its interface. The tag is a private constant in the companion, so the public surface does not grow. PreventiveCareListActivity creates the dialog with the no-argument constructor, and that keeps working. The levels follow severity: debug for normal progress, warning for a sheet that is not expanded or a list without rows, and error directly before a cast that is about to fail.

A test should pin down the unchanged behaviour together with the messages. Passing a DialogInterface that is not a BottomSheetDialog must not throw and must log the matching reason. An emission of another state type must log its class name and still throw. An empty list must give the warning and still reach submitList, so that old rows are replaced. It is also worth asserting that no row content appears in any message. Plain JVM tests that reach this code will probably need Robolectric or a stubbed Log, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,19 +36,52 @@
 class PreventiveCareProxyPickerDialog : BaseBottomSheetFragment()  {
 
     companion object {
+        private const val TAG = "ProxyPickerDialog"
+
         /**
-         * Does nothing if the dialog is not a BottomSheetDialog or has no sheet view. It forces
-         * the expanded state and turns any collapse into hidden, so the sheet never rests
-         * half-open. Each call registers one more callback on the behaviour.
+         * Names a BottomSheetBehavior state for the log, where the raw number would say little.
+         */
+        private fun stateName(state: Int): String = when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+            BottomSheetBehavior.STATE_SETTLING -> "settling"
+            BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+            BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+            BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+            else -> "unknown ($state)"
+        }
+
+        /**
+         * Gives the class name of a value for the log, or "null". The value itself is never
+         * logged, because view states and rows can hold personal details of a proxy.
+         */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        /**
+         * Only logs a warning if the dialog is not a BottomSheetDialog or has no sheet view.
+         * Otherwise it forces the expanded state and turns any collapse into hidden, so the sheet
+         * never rests half-open. Each call registers one more callback on the behaviour, and each
+         * callback logs the state changes it receives.
          */
         fun expandBottomSheet(di: DialogInterface) {
             val bottomSheetDialog = di as? BottomSheetDialog
             val bottomSheet = bottomSheetDialog?.findViewById<View?>(MaterialR.id.design_bottom_sheet)
+            if (bottomSheet == null) {
+                val reason = if (bottomSheetDialog == null) {
+                    "${typeName(di)} is not a BottomSheetDialog"
+                } else {
+                    "the dialog has no design_bottom_sheet view"
+                }
+                Log.w(TAG, "Bottom sheet not expanded: $reason")
+            }
             bottomSheet?.let {
                 val behavior = BottomSheetBehavior.from(it)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        // Logged before the check below, so a collapse that ends in hidden can be
+                        // recognised in the log.
+                        Log.d(TAG, "Bottom sheet state changed to ${stateName(newState)}")
                         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                             behavior.state = BottomSheetBehavior.STATE_HIDDEN
                         }
@@ -102,6 +136,7 @@
         // Gives the root an explicit height equal to the screen height in pixels, so the expanded
         // sheet covers the full screen.
         val screenHeight = ScreenUtils.getScreenHeightInPixel()
+        Log.d(TAG, "Sizing the bottom sheet to a screen height of $screenHeight px")
         binding.root.layoutParams = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             screenHeight)
@@ -124,7 +159,12 @@
                 (itemViewType.createViewHolder(parent, preventiveCareProxyPickerViewModel) as BindingViewHolder<ViewTypeItem>)
             },
             itemState = { item ->
-                (item.viewType as PreventiveCareProxyPickerViewTypes).ordinal
+                val itemViewType = item.viewType
+                // The cast below still fails for such an item. The log names the type behind it.
+                if (itemViewType !is PreventiveCareProxyPickerViewTypes) {
+                    Log.e(TAG, "Proxy row has an unexpected view type: ${typeName(itemViewType)}")
+                }
+                (itemViewType as PreventiveCareProxyPickerViewTypes).ordinal
             }
         )
 
@@ -140,8 +180,18 @@
         // replaces the adapter's list. Any other state type would fail the cast.
         preventiveCareProxyPickerViewModel.viewState.observe(
             this,
-            Observer {
-                preventiveCareProxyPickerAdapter.submitList((it as PreventiveCareSectionViewState).proxyPickerItemList)
+            Observer { state ->
+                if (state !is PreventiveCareSectionViewState) {
+                    Log.e(TAG, "Proxy list not updated, unexpected view state: ${typeName(state)}")
+                }
+                val proxyItems = (state as PreventiveCareSectionViewState).proxyPickerItemList
+                val rowCount = proxyItems.orEmpty().size
+                if (rowCount == 0) {
+                    Log.w(TAG, "View state holds no proxy rows, the picker list will be empty")
+                } else {
+                    Log.d(TAG, "Submitting proxy rows to the picker list: $rowCount")
+                }
+                preventiveCareProxyPickerAdapter.submitList(proxyItems)
             }
         )
     }
